The common keywords treat title, description and default just like keywords that restrict instances, so code walking a schema cannot tell which ones merely describe it. Let callers ask that of a keyword name, leaving the existing dictionary and its checks as they are.

Each common keyword goes into the builder as a name paired with a syntax checker, and that pairing is all the class offers. The description and title entries are TypeOnlySyntaxChecker instances for NodeType.STRING, registered right beside enum. Nothing records that enum limits which instances pass while description and title limit nothing. A caller that wants to skip purely descriptive keywords, for example when comparing two schemas by what they accept, has to keep its own list of names.

I want a yes-or-no question on this class, isAnnotation, taking the keyword name. A second dictionary holding only the descriptive entries would be the other natural shape, but it would have to register those checkers twice or share them between two builders, and the caller needs a classification, not another checker. The checker's type is no guide either: a string-only check says how the keyword's value must look, not whether it constrains an instance. With three names, plain equals comparisons are enough and need no extra state.

The line has to be drawn carefully. $schema, $ref and id sit just above description, yet they affect how a schema is read, so they answer false. So does format, because a validator may enforce it. Names are case sensitive, and a name that is not a common keyword also answers false, as does null, since the literals are on the left of equals. The cost is that the names now appear in two places, so a comment at the description and title entries points to the method.

Today "title" only leads to a string check; with the new method isAnnotation("title") gives true, while isAnnotation("enum") and isAnnotation("Title") give false. Tests should pin the three positives, those negatives, and $ref and format. DraftV3Keywords and DraftV4Keywords both pass keywords() to addAll, and they receive the same entries as before because no registration changes.

@@ -40,6 +40,22 @@
 		return keywords;
 	}
 
+	/**
+	 * Tell whether a common keyword only describes a schema
+	 *
+	 * <p>The syntax of such a keyword is checked like that of any other, but it puts no constraint
+	 * on the instances which the schema accepts. {@code $schema}, {@code $ref} and {@code id} are
+	 * not among them, since they affect how the schema is read; nor is {@code format}, which a
+	 * validator may enforce.</p>
+	 *
+	 * @param keyword the keyword name (case sensitive)
+	 * @return true for title, description and default, false for any other name
+	 */
+	public static boolean isAnnotation(final String keyword) {
+		return "title".equals(keyword) || "description".equals(keyword)
+			|| "default".equals(keyword);
+	}
+
 	static {
 		final DictionaryBuilder builder = Dictionary.newBuilder();
 
@@ -65,6 +81,8 @@
 		builder.addEntry("$schema", new UriSyntaxChecker("$schema"));
 		builder.addEntry("$ref", new UriSyntaxChecker("$ref"));
 		builder.addEntry("id", new UriSyntaxChecker("id"));
+		// description and title, like default below, only describe the schema: isAnnotation() must
+		// list every keyword of that sort.
 		builder.addEntry("description", new TypeOnlySyntaxChecker("description", NodeType.STRING));
 		builder.addEntry("title", new TypeOnlySyntaxChecker("title", NodeType.STRING));
 		builder.addEntry("enum", EnumSyntaxChecker.getInstance());
